The serializer tests only ever assemble one KubeJS operation at a time, and every datapack path they check is a flat id in the minecraft namespace. Merging is the assembler's real job: several recipe operations sharing recipes.js, tag edits split into one script per registry, loot edits sharing loot_tables.js. None of that is covered, and neither are nested ids like mineable/pickaxe or tag ingredients inside a shaped key. I want cases that assemble several operations together and check which files come out and what each holds, plus the missing datapack path and key cases.

The tests check each operation type in both backends, but the KubeJS side always goes through the `kube` helper. That helper calls `KubeJsAssembler.assemble(root, List.of(op))` with a single operation and asserts that exactly one file comes back. The comments explain the grouping. Recipe operations share `server_scripts/kubejsstudio/recipes.js`, tag edits are grouped per registry under `tags/item.js`, and loot edits land in `loot_tables.js`. Yet no test ever gives the assembler two operations that should share a file, or two that should not.

That is the gap. An assembler could write one file per operation, or two files with the same path. It could also open a second `ServerEvents.recipes` block for each operation, or put a block-registry tag into `tags/item.js`. With single-operation inputs the current tests would pass in every one of those cases. The escaped-backslash test comes closest: it merges a new removal into an existing script. But that covers an existing file on disk, not several operations handed in together.

I want a second helper next to `kube` that accepts several operations and returns a map from path to content. Looking files up by path keeps the tests independent of the order the assembler returns them in; nothing I know of promises an order. While building the map, the helper asserts that `put` returns null. Two returned files with the same path then fail the test at once, which pins down the merge rule. It also asserts that every returned file reports `Backend.KUBEJS`, as the shaped test already checks for its single file. The varargs array goes into `List.of(ops)`, which gives the `List<Operation>` that `assemble` takes.

I also need a way to say that a script holds its event block once. Checking with `contains` only proves the block is there, not that it is there exactly once. A small `count` helper that walks `indexOf` past each match is enough. I prefer it to splitting on a regex, because the event headers are full of parentheses and quotes that would need escaping.

The first new KubeJS case assembles the shaped pickaxe together with a `RemoveRecipe` for `minecraft:furnace`. The key set must be exactly `{"server_scripts/kubejsstudio/recipes.js"}`. That script must hold `ServerEvents.recipes(event => {` once, and must contain both `.id('kubejsstudio:pick')` and `event.remove({ id: 'minecraft:furnace' })`. Under the current tests nothing checks this pairing. I deliberately don't assert which of the two comes first. The backslash test shows the assembler reorders removals (id removals before output removals), but it says nothing about adds versus removals. Fixing an order here would assert more than the code promises.

The tag case builds three `EditTag` operations: `minecraft:logs` and `minecraft:planks` in the item registry, and `minecraft:mineable/pickaxe` in the block registry. The expected key set is `tags/item.js` and `tags/block.js`. The item script must contain `ServerEvents.tags('item', event => {` once and both adds. The block script must contain the block event and the nested tag id, and must not mention the item event. That last negative check is what catches a registry mix-up. Removals are empty lists here, so I make no claims about how the script renders an edit with nothing to remove.

For loot, two `EditLoot` operations for `minecraft:blocks/stone` and `minecraft:blocks/dirt` must give just `loot_tables.js`. That script holds one `ServerEvents.generateData('after_mods', event => {` block and both `event.json('minecraft:loot_table/blocks/...'` calls. Both use the same empty-pools table, which the existing loot test already shows serializes cleanly.

One more KubeJS case mixes kinds: a recipe, an item tag edit and a loot edit together. It expects exactly the three paths `recipes.js`, `tags/item.js` and `loot_tables.js`. This guards against one kind leaking into another kind's file, for example a tag edit ending up inside the recipes event. The per-kind tests would not notice that, because each of them only has one kind.

Here is an example of what this pins down. Take the pickaxe plus the furnace removal. The current tests would only ever produce two separate single-file results, each trivially "one file". Under the new helper the same pair must collapse into one map entry. If the assembler returned two entries both named `server_scripts/kubejsstudio/recipes.js`, the `assertNull` on the second `put` would fail with that path as the message.

On the datapack side, every path test today uses a flat id in the minecraft namespace: `recipe/pick.json` under kubejsstudio comes from the recipe's own namespace, and `tags/item/logs.json` and `loot_table/blocks/stone.json` come from ids with one path segment after the folder. A new case checks three paths. `RemoveRecipe("kubejsstudio:pick_alt", ...)` should give `data/kubejsstudio/recipe/pick_alt.json`. A block tag `minecraft:mineable/pickaxe` should give `data/minecraft/tags/block/mineable/pickaxe.json`. And `minecraft:entities/zombie` should give `data/minecraft/loot_table/entities/zombie.json`. These follow the same namespace-then-folder-then-path rule the existing assertions show, applied to a second namespace and to nested segments. Nested tag ids are common, and a path builder that mishandled the slash would show up here first.

The last gap is the shaped key. The shapeless test shows that a `#` cell becomes `{"tag": ...}`, but the shaped test only uses plain items. I add a shaped grid with `#minecraft:planks` across the top row and `minecraft:stick` in the middle. With the same symbol rule described in the `shaped` helper's comment, the pattern is `["AAA"," B "]`. The key must be `{"A":{"tag":"minecraft:planks"},"B":{"item":"minecraft:stick"}}`. I leave out `|` alternatives in a shaped key; the shapeless test covers them and I don't want to claim more about shaped rendering than I need.

Nothing existing is loosened. The `kube` helper keeps its exactly-one-file assertion, and every old test stays as it is. The class comment says the kube helper expects exactly one file back. That is still true, but it should now also mention the multi-operation helper. The `@TempDir` field comment says only the backslash test writes an existing script. The new tests start from an empty root, so that comment stays accurate.

The new code needs `HashMap`, `Map` and `Set` from `java.util` and a static import of `assertNull`. Everything else it calls, the four operation constructors, `serialize`, `assemble`, and the `GeneratedFile` accessors, is already used the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the text and path of each operation type in both backends. Operations are built directly.
  * DatapackSerializer.serialize turns one operation into one GeneratedFile. The kube helper runs
- * KubeJsAssembler against a temporary kubejs root and expects exactly one file back. The assembler
- * also reads scripts already under that root, as the escaped-backslash test shows. Several tests
- * switch one operation's backend with setBackend and render it again.
+ * KubeJsAssembler against a temporary kubejs root and expects exactly one file back; the kubeAll
+ * helper assembles several operations together and maps the returned files by path, so the tests
+ * can check which operations share a script. The assembler also reads scripts already under that
+ * root, as the escaped-backslash test shows. Several tests switch one operation's backend with
+ * setBackend and render it again.
  */
 package dev.pellatec.kubejsstudio.core.serializer;
 
@@ -20,13 +22,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The two output backends render each operation to its file path and text. */
@@ -61,6 +67,30 @@
         List<GeneratedFile> files = KubeJsAssembler.assemble(root, List.of(op));
         assertEquals(1, files.size());
         return files.get(0);
+    }
+
+    /**
+     * Assembles all operations together and maps each file path to its text. Fails if two files
+     * come back with the same path, since the assembler is meant to merge them into one.
+     */
+    private static Map<String, String> kubeAll(Path root, Operation... ops) {
+        Map<String, String> byPath = new HashMap<>();
+        for (GeneratedFile f : KubeJsAssembler.assemble(root, List.of(ops))) {
+            assertEquals(Backend.KUBEJS, f.backend(), f.path());
+            assertNull(byPath.put(f.path(), f.content()), f.path());
+        }
+        return byPath;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -107,6 +137,28 @@
     }
 
     @Test
+    void tagEditsAreGroupedPerRegistry() {
+        // Two item tags share tags/item.js under one event; the block tag gets its own file.
+        Map<String, String> files = kubeAll(kubejs,
+                new EditTag("item", "minecraft:logs", List.of("minecraft:stone"), List.of(), false, Backend.KUBEJS),
+                new EditTag("item", "minecraft:planks", List.of("minecraft:bamboo"), List.of(), false, Backend.KUBEJS),
+                new EditTag("block", "minecraft:mineable/pickaxe", List.of("minecraft:stone"), List.of(), false,
+                        Backend.KUBEJS));
+        assertEquals(Set.of("server_scripts/kubejsstudio/tags/item.js", "server_scripts/kubejsstudio/tags/block.js"),
+                files.keySet());
+
+        String items = files.get("server_scripts/kubejsstudio/tags/item.js");
+        assertEquals(1, count(items, "ServerEvents.tags('item', event => {"), items);
+        assertTrue(items.contains("event.add('minecraft:logs', 'minecraft:stone')"), items);
+        assertTrue(items.contains("event.add('minecraft:planks', 'minecraft:bamboo')"), items);
+
+        String blocks = files.get("server_scripts/kubejsstudio/tags/block.js");
+        assertTrue(blocks.contains("ServerEvents.tags('block', event => {"), blocks);
+        assertTrue(blocks.contains("event.add('minecraft:mineable/pickaxe', 'minecraft:stone')"), blocks);
+        assertFalse(blocks.contains("ServerEvents.tags('item'"), blocks);
+    }
+
+    @Test
     void lootEditInBothBackends() {
         String table = "{\"type\":\"minecraft:block\",\"pools\":[]}";
         EditLoot loot = new EditLoot("minecraft:blocks/stone", table, 0, Backend.DATAPACK);
@@ -125,6 +177,19 @@
     }
 
     @Test
+    void lootEditsShareOneScript() {
+        String table = "{\"type\":\"minecraft:block\",\"pools\":[]}";
+        Map<String, String> files = kubeAll(kubejs,
+                new EditLoot("minecraft:blocks/stone", table, 0, Backend.KUBEJS),
+                new EditLoot("minecraft:blocks/dirt", table, 0, Backend.KUBEJS));
+        assertEquals(Set.of("server_scripts/kubejsstudio/loot_tables.js"), files.keySet());
+        String js = files.get("server_scripts/kubejsstudio/loot_tables.js");
+        assertEquals(1, count(js, "ServerEvents.generateData('after_mods', event => {"), js);
+        assertTrue(js.contains("event.json('minecraft:loot_table/blocks/stone'"), js);
+        assertTrue(js.contains("event.json('minecraft:loot_table/blocks/dirt'"), js);
+    }
+
+    @Test
     void removeRecipeInBothBackends() {
         RemoveRecipe remove = new RemoveRecipe("minecraft:furnace", Backend.DATAPACK);
         GeneratedFile json = datapack.serialize(remove);
@@ -138,6 +203,32 @@
         GeneratedFile js = kube(kubejs, remove);
         assertEquals("server_scripts/kubejsstudio/recipes.js", js.path());
         assertTrue(js.content().contains("event.remove({ id: 'minecraft:furnace' })"), js.content());
+    }
+
+    @Test
+    void recipeOperationsShareOneScript() {
+        // An added and a removed recipe assembled together land in the same recipes.js, inside a
+        // single recipes event. Their relative order is not part of the contract.
+        Map<String, String> files = kubeAll(kubejs, shaped(Backend.KUBEJS),
+                new RemoveRecipe("minecraft:furnace", Backend.KUBEJS));
+        assertEquals(Set.of("server_scripts/kubejsstudio/recipes.js"), files.keySet());
+        String js = files.get("server_scripts/kubejsstudio/recipes.js");
+        assertEquals(1, count(js, "ServerEvents.recipes(event => {"), js);
+        assertTrue(js.contains(".id('kubejsstudio:pick')"), js);
+        assertTrue(js.contains("event.remove({ id: 'minecraft:furnace' })"), js);
+    }
+
+    @Test
+    void eachOperationKindGoesToItsOwnScript() {
+        String table = "{\"type\":\"minecraft:block\",\"pools\":[]}";
+        Map<String, String> files = kubeAll(kubejs, shaped(Backend.KUBEJS),
+                new EditTag("item", "minecraft:logs", List.of("minecraft:stone"), List.of(), false, Backend.KUBEJS),
+                new EditLoot("minecraft:blocks/stone", table, 0, Backend.KUBEJS));
+        assertEquals(Set.of("server_scripts/kubejsstudio/recipes.js", "server_scripts/kubejsstudio/tags/item.js",
+                "server_scripts/kubejsstudio/loot_tables.js"), files.keySet());
+        String recipes = files.get("server_scripts/kubejsstudio/recipes.js");
+        assertFalse(recipes.contains("ServerEvents.tags("), recipes);
+        assertFalse(recipes.contains("ServerEvents.generateData("), recipes);
     }
 
     @Test
@@ -170,4 +261,30 @@
         // A KubeScript operation is not taken by the datapack serializer.
         assertFalse(datapack.supports(new dev.pellatec.kubejsstudio.core.op.KubeScript("kubejsstudio:x", "x", false, "", Backend.KUBEJS)));
     }
+
+    @Test
+    void datapackPathsFollowNamespaceAndNestedIds() {
+        String table = "{\"type\":\"minecraft:entity\",\"pools\":[]}";
+        assertEquals("data/kubejsstudio/recipe/pick_alt.json",
+                datapack.serialize(new RemoveRecipe("kubejsstudio:pick_alt", Backend.DATAPACK)).path());
+        assertEquals("data/minecraft/tags/block/mineable/pickaxe.json", datapack.serialize(new EditTag("block",
+                "minecraft:mineable/pickaxe", List.of("minecraft:stone"), List.of(), false, Backend.DATAPACK)).path());
+        assertEquals("data/minecraft/loot_table/entities/zombie.json",
+                datapack.serialize(new EditLoot("minecraft:entities/zombie", table, 0, Backend.DATAPACK)).path());
+    }
+
+    @Test
+    void shapedKeyTakesTagIngredients() {
+        // The top row is one tag, so it shares the symbol A; the stick below gets B.
+        String[] grid = {"#minecraft:planks", "#minecraft:planks", "#minecraft:planks",
+                "", "minecraft:stick", "", "", "", ""};
+        AddRecipe recipe = new AddRecipe(AddRecipe.Kind.SHAPED, grid, "minecraft:wooden_pickaxe", 1,
+                "kubejsstudio", "wood_pick", Backend.DATAPACK, "", "");
+        GeneratedFile f = datapack.serialize(recipe);
+        assertEquals("data/kubejsstudio/recipe/wood_pick.json", f.path());
+        JsonObject o = JsonParser.parseString(f.content()).getAsJsonObject();
+        assertEquals("[\"AAA\",\" B \"]", o.get("pattern").toString());
+        assertEquals("{\"A\":{\"tag\":\"minecraft:planks\"},\"B\":{\"item\":\"minecraft:stick\"}}",
+                o.get("key").toString());
+    }
 }
